On the edit pregnancy screen, a single tap on the delete control removes the pregnancy at once and leaves the screen. A mistaken tap costs the user a diary entry, with no chance to back out. Ask the user to confirm first, and show the start date currently on the form so it is clear which entry is meant. Declining must leave the pregnancy and the form as they are. Confirming must delete and navigate up exactly as today. The question should survive a screen rotation. Use only texts that already exist, and leave saving unchanged.

The weakness is in onCancelClicked. Despite its name, it calls viewModel.deletePregnancy() as its first and only action, and the completion handler on the returned job navigates up. Nothing stands between the tap and the deletion. The user sees the screen close, and by then the entry is probably gone for good.

Deleting is the one action here that the user cannot correct by picking another date, so it deserves a deliberate second step. The handler's name makes the point sharper: anyone who reads the control as a way to leave the form loses the entry. I keep the name onCancelClicked, because it is probably registered by reference as the click listener, and renaming it adds nothing for the user.

I split the handler in two. onCancelClicked only opens the question, and a new private deletePregnancy() holds the existing view model call with its completion handler unchanged. The positive button of the dialog is the only caller of that function. The rule that deletion needs a confirmation can then be read in one place, and what happens after confirming is the same code as now, including navigation when the job fails or is cancelled.

For the question itself I use the platform AlertDialog. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for a yes-or-no question. A second tap on the same control, without a dialog, would need no extra window, but nothing would tell the user that the first tap had only armed the deletion. The cost of a plain dialog is that the fragment has to dismiss and reopen it, and that takes few lines.

The texts need some care, because this change must not depend on new string resources. The title is the label of the tapped control, read with a safe cast to TextView. The message is R.string.period_form_start, a line break and the current text of footerText. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the control turns out not to be a TextView, the title is simply absent and the message and buttons still work. I still have to check how the caption reads in the dialog.

Take an entry whose footer reads "Mar 3, 2024". Today one tap calls deletePregnancy() on the view model immediately, and navigateUp() follows when the job ends. With the dialog, the same tap calls nothing on the view model. It shows the start caption with "Mar 3, 2024" beneath it. Cancel has a null listener, so it closes the dialog and the form stays where it was. OK runs the same call and the same navigation as today.

A fast double tap could deliver two clicks before the dialog covers the form. The second would then open another dialog and overwrite the reference to the first, which could no longer be dismissed by the fragment. showDeleteConfirmation therefore returns early while deleteDialog is showing. Checking isShowing also means I need no dismiss listener to clear the field: a dialog that was cancelled reports false, and the next tap opens a fresh one.

The dialog's window belongs to the activity, so it must not outlive the view. onDestroyView already sets binding to null, and I dismiss the dialog and clear its reference just before that. This covers rotation as well as any case where the screen closes for another reason while the question is open. Without it, Android would report a leaked window, and a later tap on OK would act for a view that no longer exists.

Dismissing on view destruction alone would make the question vanish on rotation, so its visibility goes into the saved state. onSaveInstanceState writes a boolean under KEY_DELETE_DIALOG_SHOWN, and onViewCreated reads it into reopenDeleteDialog, with false when there is no saved state. The saved value is true if the dialog is showing or if a reopening is still pending. The second condition matters when the state is saved again before any form state has arrived.

The moment of reopening matters too. In onViewCreated the observer has only just been registered, and footerText is probably filled only when a state is rendered. A dialog opened there would show the caption with no date or a stale one. I therefore reopen it at the end of renderState, after the hint has been updated, and clear the flag first so that later states do not open the question again. If the first state after the rotation is null, renderState is probably never reached, and no dialog flashes up on a screen that is closing.

With values: the user taps delete, sees the question and rotates. The saved boolean is true, onDestroyView dismisses the old dialog, and the new view starts with reopenDeleteDialog set to true. The first rendered state sets it to false and shows the question again with the date of that state. If the user had pressed Cancel before rotating, isShowing would be false, the saved boolean would be false, and only the form would return. Currently there is no question to preserve, so neither case arises.

One limit remains. If the user manages to tap before the first state has been rendered, the message probably shows the caption without a date. That window is very short, and refusing the tap would make the control look dead, so I accept it. I also leave the save path alone: its completion handler sits right above the delete handler and navigates the same way, but saving a date can be corrected later and needs no question.

A fragment test should pin down five things. A tap on the delete control alone must not call deletePregnancy() on the view model. Cancel must leave it uncalled and keep the screen. OK must call it once and navigate up when the job completes. Recreating the fragment with the dialog open must bring back one dialog with the rendered date, and a further state must not open a second one after the user has cancelled it. Recreating after Cancel must show no dialog. The comment at the top of the file should also say that deletion now waits for confirmation.

@@ -2,16 +2,19 @@
  * Lets the user edit or delete a pregnancy's start date. The view model is built from the start
  * date in the fragment's arguments and receives every picker change. It publishes PeriodFormState
  * values, and each non-null state is rendered into the view binding. A null state navigates back.
- * Save and delete each return a job, and the screen navigates up once that job finishes. The
- * binding exists only between onCreateView and onDestroyView, so withBinding must not run outside
- * that window.
+ * Save and delete each return a job, and the screen navigates up once that job finishes. Delete
+ * runs only after the user confirms it in a dialog, and an open dialog is shown again when the
+ * screen is recreated. The binding exists only between onCreateView and onDestroyView, so
+ * withBinding must not run outside that window.
  */
 package com.fenrolor.cacao.diary.cyclelog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,9 +25,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+
 class EditPregnancyFragment : Fragment() {
 
     private var binding: DatePickerDetailBinding? = null
+
+    /**
+     * The last delete confirmation opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until the first rendered state if the delete confirmation was open
+     * when the screen was last saved.
+     */
+    private var reopenDeleteDialog = false
+
     /**
      * The !! throws if this is called before the view is created or after it is destroyed.
      */
@@ -58,7 +76,27 @@
             .invokeOnCompletion { findNavController().navigateUp() }
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked(view: View) = showDeleteConfirmation(view)
+
+    /**
+     * Asks the user to confirm the deletion. The title repeats the label of the delete button and
+     * the message names the start date shown in the footer. Declining leaves the form as it is.
+     */
+    private fun showDeleteConfirmation(deleteButton: View) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        withBinding {
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle((deleteButton as? TextView)?.text)
+                .setMessage("${getString(R.string.period_form_start)}\n${footerText.text}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deletePregnancy() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun deletePregnancy() {
         viewModel.deletePregnancy()
             .invokeOnCompletion { findNavController().navigateUp() }
     }
@@ -89,6 +127,13 @@
 
         val isHintVisible = !newState.valid
         hint.visibility = if (isHintVisible) View.VISIBLE else View.GONE
+
+        // The confirmation takes its date from the footer, so it is reopened only once a state
+        // has been rendered.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteConfirmation(button)
+        }
     }
 
     override fun onCreateView(
@@ -104,12 +149,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Clearing the binding drops the view references once the view is gone.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it is not lost if the screen is
+        // saved again before the first state arrives.
+        outState.putBoolean(
+            KEY_DELETE_DIALOG_SHOWN,
+            deleteDialog?.isShowing == true || reopenDeleteDialog
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenDeleteDialog = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) ?: false
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, before the
         // binding is cleared.
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
